The skeleton header adapter only behaves if it is fully configured before a RecyclerView starts using it. If the header layout, item layout, item count or shimmer switch is set later, the list is never told. The placeholder rows then stay as they were, and a changed count can make RecyclerView fail with an inconsistency error. Setting any of these four on an attached adapter should update the rows on screen, and rows made for an earlier layout or shimmer setting must not come back. Setting the same value again should do nothing, and configuring before attachment should work as today.

The four setters that decide what the adapter shows, `setHeaderLayoutResId`, `setItemCount`, `setItemLayoutResId` and `setShimmerEnabled`, each consist of one assignment. That is enough while nothing observes the adapter. Once a RecyclerView is attached, though, the adapter's contract is that every change to its rows is accompanied by a notification, and none of these setters sends one.

The count is the most serious case. `getItemCount` adds one to the item count when a header layout is set, so both the header and the item count feed directly into what RecyclerView is told. Take a header and ten items, which gives 11 rows. Calling `setItemCount(4)` today makes the adapter report 5 at once, while the RecyclerView still works with 11. The rows beyond the fifth stay on screen, and the next scroll or layout can hit RecyclerView's inconsistency check and throw.

The layout setters have a quieter version of the same fault, and a notification alone would not cure it. RecyclerView pools holders by view type, and the types here are fixed: 0 for the header and 1 for items. If `itemLayoutResId` changes and only `notifyItemRangeChanged` is called, a pooled or scrapped holder inflated from the old layout still matches type 1 and can be handed back. The class comment says that binding does nothing, so nothing would correct such a row afterwards. The shimmer switch has the same problem, because it decides whether an item row is wrapped by `ShimmerViewHolder` or inflated plainly.

So two things are needed: a precise notification from each setter, and a view type that changes whenever the way a row is built changes. I make `itemViewType` a `var` and add a `nextViewType` counter starting at 2. The initial values 0 and 1 remain, so an adapter whose layouts are never set starts from the same types. Each change to a header or item layout takes the next number, which means that the header and item types can never collide and that a retired type is never returned again. Code in the adapter that compares a view type with `headerViewType` keeps working as long as it reads the field and not a literal 0.

I considered returning the layout resource id as the view type, which is a common idiom. It falls short here because the header and the items could use the same layout and would then share a type, although item rows may need the shimmer wrapper and the header does not. The shimmer switch would also have to be encoded in the number somehow. A counter avoids both questions. Its cost is that a few holders of a retired type may linger in the RecyclerView's pool, which is acceptable for a placeholder list that is rarely reconfigured.

The other simple option is `notifyDataSetChanged` in every setter. It would fix the count, but it discards position information and item animations, and the stale holders would still be reusable because the type would not have changed. The exact ranges are easy to compute here, so I prefer to report them.

The ranges depend on where the items start: at position 1 with a header and at position 0 without one. A small `firstItemPosition()` helper holds that rule, next to `getItemCount`, which applies the same offset. With it, the earlier example of a header and ten items reduced to four sends `notifyItemRangeRemoved(5, 6)`, so positions 5 to 10 go and the header with four items remains. Growing back to ten sends `notifyItemRangeInserted(5, 6)`.

The header setter has three real cases. Going from no header to a header is an insertion at position 0, going from a header to none is a removal at position 0, and replacing one header by another is a change at position 0. With ten items and no header, setting a header layout today raises the reported count from 10 to 11 silently. Under the new code the same call gives the header type 2 and sends `notifyItemInserted(0)`, and a second, different header layout gives it type 3 and sends `notifyItemChanged(0)`. I renew the type on every change, even on removal, so that a header removed and later replaced cannot return in its old form.

Item layout and shimmer changes are handled alike, since both alter how every item row is built while the count stays the same. They share `renewItemRows()`, which takes a new item type and reports the item range as changed. It leaves the header out, because neither setting affects it. With zero items the reported range is empty, and RecyclerView ignores that.

An unchanged value sends nothing and keeps the types, so setting the same value repeatedly does not rebuild rows. `RecyclerViewSkeletonScreen` configures a freshly constructed adapter inside `apply`, where nothing can be observing it yet, so the notifications reach nobody there and the setter signatures it relies on stay the same. One consequence does matter to callers: once the adapter is attached, these setters fall under the normal RecyclerView rules, so calling them in the middle of a layout pass will throw, as any other notification does.

A test should register an `AdapterDataObserver` and check the exact positions and counts for growing and shrinking the list with and without a header, and for the three header cases. It should also check that `getItemViewType` returns a new value after a layout or shimmer change, that header and item types always differ, and that repeating a value triggers no callback.

@@ -3,6 +3,9 @@
  * adds one to the count and gives position 0 the header view type. Item rows are wrapped by
  * ShimmerViewHolder or inflated plainly, as shimmerEnabled says. Binding does nothing, so every
  * row shows its layout just as it was inflated.
+ *
+ * The header layout, item layout, item count and shimmer switch may also change while the adapter
+ * is attached; their setters notify the RecyclerView of the rows affected.
  */
 package com.app.xtlib.view.dialog.skeleton
 
@@ -20,11 +23,13 @@
     private var shimmerColor: Int = 0
     private var headerLayoutResId = 0
     /**
-     * The header type is 0 and the item type is 1; they must differ for getItemViewType to tell
-     * the header apart from items.
+     * The header type starts as 0 and the item type as 1; they must differ for getItemViewType to
+     * tell the header apart from items. Each takes a fresh value from nextViewType when its rows
+     * are to be built differently, so that RecyclerView cannot reuse holders made the old way.
      */
     private var headerViewType = 0
-    private val itemViewType = 1
+    private var itemViewType = 1
+    private var nextViewType = 2
     private var itemCount: Int = 0
 
 
@@ -39,6 +44,17 @@
         } else {
             itemCount
         }
+    }
+
+    /** Items start right after the header, or at 0 when there is none. */
+    private fun firstItemPosition(): Int {
+        return if (0 != headerLayoutResId) 1 else 0
+    }
+
+    /** Has every item row built anew; the header row is left alone. */
+    private fun renewItemRows() {
+        itemViewType = nextViewType++
+        notifyItemRangeChanged(firstItemPosition(), itemCount)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,19 +94,43 @@
     }
 
     fun setHeaderLayoutResId(headerLayoutResId: Int) {
+        val previousResId = this.headerLayoutResId
+        if (previousResId == headerLayoutResId) {
+            return
+        }
         this.headerLayoutResId = headerLayoutResId
+        // A header holder inflated from the previous layout must not be reused.
+        headerViewType = nextViewType++
+        when {
+            0 == previousResId -> notifyItemInserted(0)
+            0 == headerLayoutResId -> notifyItemRemoved(0)
+            else -> notifyItemChanged(0)
+        }
     }
 
     fun setItemCount(itemCount1: Int) {
+        val previousCount = this.itemCount
         this.itemCount = itemCount1
+        // Rows are added or dropped at the end, behind the header if there is one.
+        if (itemCount1 > previousCount) {
+            notifyItemRangeInserted(firstItemPosition() + previousCount, itemCount1 - previousCount)
+        } else if (itemCount1 < previousCount) {
+            notifyItemRangeRemoved(firstItemPosition() + itemCount1, previousCount - itemCount1)
+        }
     }
 
     fun setItemLayoutResId(itemLayoutResId: Int) {
-        this.itemLayoutResId = itemLayoutResId
+        if (this.itemLayoutResId != itemLayoutResId) {
+            this.itemLayoutResId = itemLayoutResId
+            renewItemRows()
+        }
     }
 
     fun setShimmerEnabled(shimmerEnabled: Boolean) {
-        this.shimmerEnabled = shimmerEnabled
+        if (this.shimmerEnabled != shimmerEnabled) {
+            this.shimmerEnabled = shimmerEnabled
+            renewItemRows()
+        }
     }
 
     fun setShimmerAngle(shimmerAngle: Int) {
